The base screen tests only ever change tabs by tapping a bottom item, so nothing checks that the bottom bar and toolbar title follow the pager when the user swipes it. They also never check the icons before the first tap, or that the tab left behind stays in its normal state. They never go through every tab in turn either. For the short tab arrays, only the toolbar title and one normal icon are checked. The tab tests should cover switching by swipe as well as by tap, the starting state, every tab, and the short-array case.

The tab tests set up `TabsActivity`, which has three plain fragments, three titles, three selected icons (`common_return`) and three normal icons (`ic_launcher`). `tabsSwitchPageTitleAndIcons` checks that there are three bottom items and that the toolbar starts with "首页". It then taps bottom item 2 and checks four things: the pager is on item 2, the title is "我的", tab 2 shows `common_return` and tab 0 shows `ic_launcher`. Last, it checks that bottom item 1 shows "课程". `tabsBeyondTheirTitlesAndNormalIconsStillSwitch` does the same kind of check with `ShortTabsActivity`. It taps item 2 and expects an empty toolbar title, then taps item 1 and expects tab 2 to show `ic_launcher`.

Every one of these paths starts with `performClick` on a bottom item. A real user can also swipe the `ViewPager` (`R.id.vp`). In `ViewPagerActivity`, a tap probably moves the pager, and a page-change listener probably updates the toolbar and the icons. Nothing pins that down. The bar could be updated only inside the click handler and every current test would still pass, while a swipe left the title and the selected icon stuck on the old tab. That is the biggest gap, because swiping is the normal way to move between pages.

To copy a swipe I call `pager.setCurrentItem(page, false)` on the pager the activity inflated. Passing false avoids the smooth-scroll animation, so the page change does not depend on layout passes or scroll callbacks. As far as I know, `ViewPager` tells its page-change listeners synchronously inside `setCurrentItem`. After each move I still call `ShadowLooper.idleMainLooper()`, as the progress dialog test already does. That way the assertions hold even if `ViewPagerActivity` posts its bar update to the main looper. A real drag gesture through Robolectric would be fragile, and it would test the pager's touch handling rather than the base class.

The first new test starts on page 0 and moves the pager to item 1. Today nothing is asserted after such a move. Afterwards the toolbar title must read "课程", tab 1 must show `common_return`, and tabs 0 and 2 must show `ic_launcher`. The test then moves back to item 0 and expects "首页" again, with `common_return` on tab 0 and `ic_launcher` on tab 1. Going back matters. It shows that the bar keeps following every later change, not just the first one, and that the selected state is taken off the tab being left.

The existing tap test has two smaller holes. It never looks at the icons before the tap, so a bar that started with every tab shown as selected, or with none selected, would pass. I add checks right after the title check: tab 0 `common_return`, tabs 1 and 2 `ic_launcher`. After the tap to item 2 the test checks tab 0 but not tab 1. I add that tab 1, which was never chosen, is still `ic_launcher`. Neither addition loosens anything. The "课程" check on bottom item 1 stays, and I add "首页" for item 0 and "我的" for item 2, so every bottom title is covered.

The title lookup on a bottom item is a long cast-and-read chain: `((TextView) bottom.getChildAt(n).findViewById(R.id.tv_title)).getText().toString()`. I now need it several times in two tests, so I give it a small private static helper that returns the text. It sits next to `iconOf` and follows the same shape and Javadoc style. The existing "课程" check now goes through that helper. It reads the same view and compares the same string, so it is just as strict.

The second new test walks the tabs by tap. It goes backwards from item 2 to item 0, so tab 0 is left on the first tap and reached again on the last. After each tap it checks that the pager is on that item and that the toolbar shows the matching title from a local array of the three titles. It also checks each of the three icons: `common_return` only on the chosen index and `ic_launcher` on the others. That single "exactly one selected" rule is stronger than spot checks. It would catch a bar that forgets to clear a middle tab, which the current one-tap test cannot. At the end it taps item 0 again while it is already current, and expects the pager to stay on 0 with tab 0 still selected. Tapping the current tab is a common case where a toggle-style bug would switch the icon off.

The short-array test gets sharper where it already looks. After the tap on item 1, tab 1 is inside the two-entry selected array, so it must show `common_return`. That is a real index into `createSelectedIcons`, not a fallback. The existing check that tab 2 falls back to `ic_launcher` stays. The test already treats the missing toolbar title for tab 2 as "". The bottom items past the single title should be blank in the same way, so I check that bottom item 0 reads "首页" and items 1 and 2 read "". If the bar and the toolbar handled short title arrays differently, the user would see a titled toolbar over a blank tab, or the other way round.

The last new test uses `ShortTabsActivity` and moves the pager directly, with no taps. Going to item 2 must empty the toolbar title, exactly as the tap does in the existing test. Today a swipe onto an untitled page is not covered, and an index past the end of the one-entry title array there could throw from inside a listener. Going back to item 0 must restore "首页" and `common_return` on tab 0, and tab 2 must show `ic_launcher`. That checks the normal-icon fallback on the path where a tab loses selection through the pager rather than through a tap.

I deliberately do not assert what tab 2 shows while it is selected in `ShortTabsActivity`. The selected array has only two entries and the tests do not define any fallback for that case. Choosing one here would invent behaviour rather than pin it down. I also leave the toolbar, back and progress dialog tests alone. They do not touch the tabs and have no gap of the kind this work is about.

For concrete values: with `TabsActivity`, the current tests only cover a tap on item 2. They give current item 2, title "我的", `common_return` on tab 2 and `ic_launcher` on tab 0, and say nothing about tab 1's icon. With the new tests, `setCurrentItem(1, false)` must give title "课程" and icons `ic_launcher`, `common_return`, `ic_launcher` for tabs 0, 1, 2. With `ShortTabsActivity`, `setCurrentItem(2, false)` must give title "". Moving back to 0 must give "首页" and `common_return` on tab 0.

Each new test sets up its own activity with `Robolectric.setupActivity`, like the existing ones, so no state leaks between them. Everything used is already in use in the file: `ViewPager`, `ShadowLooper`, `TextView`, `LinearLayout` and the `R` ids for the pager, the toolbar and the bottom bar. No new imports are needed, and nothing in `TabsActivity` or `ShortTabsActivity` changes.

The file's header comment describes the `ViewPagerActivity` tests as checking the bottom tabs, including short title and icon arrays. It does not yet say that switching by pager movement is covered. I extend that sentence so it says tabs are switched both by tapping a bottom item and by moving the pager itself, and the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base screens. A ToolbarActivity subclass checks the title bar, back
- * handling and the progress dialog. ViewPagerActivity subclasses check the bottom tabs, including
- * title and icon arrays shorter than the page list. Two library screens check that
+ * handling and the progress dialog. ViewPagerActivity subclasses check the bottom tabs, whether
+ * switched by tapping a bottom item or by moving the pager itself, including title and icon arrays
+ * shorter than the page list. Two library screens check that
  * ActivityManager.finishAll ends every open activity.
  */
 package com.ixsatra.basemodule.ui;
@@ -173,6 +174,10 @@
         // One bottom item per page, and the toolbar starts with the first tab's title.
         assertEquals(3, bottom.getChildCount());
         assertEquals("首页", title.getText().toString());
+        // Before any tap, only the first tab carries the selected icon.
+        assertEquals(R.drawable.common_return, iconOf(bottom, 0));
+        assertEquals(R.drawable.ic_launcher, iconOf(bottom, 1));
+        assertEquals(R.drawable.ic_launcher, iconOf(bottom, 2));
         // Tapping the third item must move the pager to page 2, put its title in the toolbar, give
         // it the selected icon and return tab 0 to its normal icon.
         bottom.getChildAt(2).performClick();
@@ -180,8 +185,57 @@
         assertEquals("我的", title.getText().toString());
         assertEquals(R.drawable.common_return, iconOf(bottom, 2));
         assertEquals(R.drawable.ic_launcher, iconOf(bottom, 0));
+        // The tab that was never chosen stays normal too.
+        assertEquals(R.drawable.ic_launcher, iconOf(bottom, 1));
         // Each bottom item also shows its own tab title.
-        assertEquals("课程", ((TextView) bottom.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("首页", titleOf(bottom, 0));
+        assertEquals("课程", titleOf(bottom, 1));
+        assertEquals("我的", titleOf(bottom, 2));
+    }
+
+    @Test
+    public void tabsFollowThePagerWhenItMovesWithoutATap() {
+        TabsActivity activity = Robolectric.setupActivity(TabsActivity.class);
+        LinearLayout bottom = activity.findViewById(R.id.view_pager_bottom);
+        TextView title = activity.findViewById(R.id.toolbar).findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // Moving the pager itself, as a swipe does, must update the toolbar title and the bottom
+        // icons just as a tap on the bottom item would.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("课程", title.getText().toString());
+        assertEquals(R.drawable.common_return, iconOf(bottom, 1));
+        assertEquals(R.drawable.ic_launcher, iconOf(bottom, 0));
+        assertEquals(R.drawable.ic_launcher, iconOf(bottom, 2));
+        // Moving back to the first page must restore its title and selected icon.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("首页", title.getText().toString());
+        assertEquals(R.drawable.common_return, iconOf(bottom, 0));
+        assertEquals(R.drawable.ic_launcher, iconOf(bottom, 1));
+    }
+
+    @Test
+    public void everyTabCanBeChosenInTurnWithExactlyOneSelected() {
+        TabsActivity activity = Robolectric.setupActivity(TabsActivity.class);
+        LinearLayout bottom = activity.findViewById(R.id.view_pager_bottom);
+        TextView title = activity.findViewById(R.id.toolbar).findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        String[] titles = {"首页", "课程", "我的"};
+        // Walks the tabs backwards so that every tab, the first included, is left and reached
+        // again; after each tap only the chosen tab may carry the selected icon.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            bottom.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], title.getText().toString());
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(j == i ? R.drawable.common_return : R.drawable.ic_launcher, iconOf(bottom, j));
+            }
+        }
+        // Tapping the tab that is already current must keep it current and selected.
+        bottom.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.common_return, iconOf(bottom, 0));
     }
 
     @Test
@@ -194,6 +248,31 @@
         // Once tab 1 is chosen, tab 2, which has no normal icon of its own, must show ic_launcher.
         bottom.getChildAt(1).performClick();
         assertEquals(R.drawable.ic_launcher, iconOf(bottom, 2));
+        // Tab 1 still has a selected icon of its own.
+        assertEquals(R.drawable.common_return, iconOf(bottom, 1));
+        // The bottom items past the end of the titles are blank, like the toolbar title.
+        assertEquals("首页", titleOf(bottom, 0));
+        assertEquals("", titleOf(bottom, 1));
+        assertEquals("", titleOf(bottom, 2));
+    }
+
+    @Test
+    public void shortTabsFollowThePagerPastTheirTitles() {
+        ShortTabsActivity activity = Robolectric.setupActivity(ShortTabsActivity.class);
+        LinearLayout bottom = activity.findViewById(R.id.view_pager_bottom);
+        TextView title = activity.findViewById(R.id.toolbar).findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // Moving the pager straight to a page without a title must empty the toolbar title, as a
+        // tap does.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", title.getText().toString());
+        // Returning to the only titled page must bring its title and selected icon back.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("首页", title.getText().toString());
+        assertEquals(R.drawable.common_return, iconOf(bottom, 0));
+        assertEquals(R.drawable.ic_launcher, iconOf(bottom, 2));
     }
 
     /**
@@ -203,6 +282,13 @@
     private static int iconOf(LinearLayout bottom, int tab) {
         ImageView icon = bottom.getChildAt(tab).findViewById(R.id.iv_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text of the tab's own title view inside the bottom bar.
+     */
+    private static String titleOf(LinearLayout bottom, int tab) {
+        return ((TextView) bottom.getChildAt(tab).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
